The database wrapper always opens its file at schema version 1, and nothing a caller passes can change that. As a result the upgrade callback on the listener can never fire, so an app has no way to evolve its trivia database between releases. Callers need to be able to state the schema version when they create a connection, with today's three-argument form still meaning version 1. Opening a file that was stored at a newer version should still fail as it does now, unless the listener opts in to handling downgrades itself.

Today the connection stores `mDatabaseVersion` as a `public final int` initialised to 1. The inner `ConnectionHelper` passes that value to `SQLiteOpenHelper`. The helper compares the requested version with the version stored in the file. It calls `onCreate` for a new file and `onUpgrade` when the stored version is lower. Because the requested version is always 1, and a file that this code creates is stamped 1, `onUpgrade` can never run. The listener interface declares `onDatabaseUpgrade`, and the database class implements it, so the hook exists but cannot be reached.

The root cause is that the version is a fixed value and not a constructor input. I want a four-argument constructor that takes the version between the file name and the listener. The existing three-argument constructor should delegate to it with 1. The database class builds its connection with the three-argument form, so it keeps exactly today's behaviour. The field stays public and final under the same name, so anything reading it still compiles. It just loses its initializer and gets assigned in the constructor.

Ordering inside the constructor matters. The existing comment already notes that `mDatabase` must be set before the helper is built, because the helper's constructor reads it through `Connection.this`. The same holds for the version: `ConnectionHelper`'s constructor reads `Connection.this.mDatabaseVersion`. So the version must be assigned before `new ConnectionHelper(ctx)`, and I update the comment to say so. Since the field is final with no initializer, Java requires it to be definitely assigned on every constructor path. Having the three-argument constructor delegate through `this(...)` satisfies that with a single assignment.

I considered making the field non-final and adding a setter. That would let the version change after the helper already exists, and `SQLiteOpenHelper` fixes its version at construction. A setter would therefore either do nothing useful or force the helper to be rebuilt. A constructor argument matches the helper's own lifecycle. I also leave range checking to the platform: `SQLiteOpenHelper` rejects a version below 1 with an `IllegalArgumentException`. I say this in the constructor comment rather than duplicating the check.

Once callers can choose a version, downgrades become possible. An older build may open a file that a newer build stamped with a higher version. `SQLiteOpenHelper.onDowngrade` throws by default, and the helper here does not override it. The natural place for a new callback is the listener. However, adding a method to `ConnectionListener` would break every implementer, starting with the database class, and I do not want to rely on default interface methods on Android. So I add a sub-interface, `ConnectionDowngradeListener`, which extends `ConnectionListener` with `onDatabaseDowngrade`. The helper overrides `onDowngrade` and delegates to the listener only when it is an instance of that sub-interface. Otherwise it calls `super.onDowngrade`, which keeps the platform's exception. A null listener falls through `instanceof` to the default as well, so the null case needs no separate branch.

With a single version that never changes, the only way to hit a downgrade is a file already stored above 1. That can only happen once some caller uses the new constructor. For the three-argument path and a listener like the database class, the result is identical to today: the platform exception propagates out of `getWritableDatabase` in `open()`.

Take a concrete case. A file stored at version 1 is opened with `new Connection(ctx, "bible.db", 2, listener)`. Under the present lines this call does not exist, and the three-argument form would open the file at 1 with no callback at all. Under the new lines, `open()` calls `getWritableDatabase`, and the helper sees stored 1 against requested 2. It calls `onUpgrade(db, 1, 2)`, which reaches `listener.onDatabaseUpgrade(db, 1, 2)` inside the helper's transaction.

Now the reverse case. A file stored at version 2 is opened through the three-argument constructor, which requests version 1. The helper calls `onDowngrade(db, 2, 1)`. The database class implements only `ConnectionListener`, so the override calls `super` and the platform throws its "can't downgrade" exception, just as it would without the override. If the listener implements the new sub-interface, it instead receives `onDatabaseDowngrade(db, 2, 1)` and can decide what to do.

A few comments become false and need mending. The class header says the helper is fixed at schema version 1 and mentions only creation and upgrades. It should describe a caller-chosen version that defaults to 1, plus the downgrade rule. The comment in `open()` says `getWritableDatabase` may create or upgrade the file. It should also mention downgrades, since that is now another callback path. The doc comment on `ConnectionListener` should say when each callback fires relative to the version given at construction, and that downgrades go through the sub-interface.

I also add a plain `getDatabaseVersion()` accessor next to `getContext()`. It lets callers such as the schema code find out which version a connection was opened for without reaching into the public field. Existing getters keep their odd `getm...` names untouched, because the schema and database classes call them.

Tests should pin down several things. The three-argument constructor yields `mDatabaseVersion` equal to 1. The four-argument constructor stores what it is given. A file created at version 1 and reopened at 2 invokes `onDatabaseUpgrade` once with (1, 2). Opening a version-2 file at version 1 throws with a plain listener, and with a null listener. With a `ConnectionDowngradeListener`, the same open invokes `onDatabaseDowngrade` with (2, 1) and does not throw. A version of 0 should surface the platform's `IllegalArgumentException` at construction.

Nothing else in the class changes. `open()` still fetches each handle only while its field is null, `close()` still clears both, and the helper still passes a null cursor factory.

@@ -1,8 +1,10 @@
 /*
- * Wraps an SQLiteOpenHelper for one database file at schema version 1 and caches a writable and a
- * readable handle. open fetches each handle only while its field is null, so repeated calls reuse
- * them, and close releases the helper and clears both. Schema creation and upgrades are passed to
- * the ConnectionListener given at construction, which may be null.
+ * Wraps an SQLiteOpenHelper for one database file at a schema version chosen by the caller (1 when
+ * none is given) and caches a writable and a readable handle. open fetches each handle only while
+ * its field is null, so repeated calls reuse them, and close releases the helper and clears both.
+ * Schema creation and upgrades are passed to the ConnectionListener given at construction, which
+ * may be null. Downgrades are passed on only when that listener is also a
+ * ConnectionDowngradeListener; otherwise they fail as SQLiteOpenHelper fails them by default.
  */
 package com.evrobex.bibletrivia.utils.database;
 
@@ -16,16 +18,23 @@
     public String mDatabase = null;
     public SQLiteDatabase mDBOutput = null;
     public SQLiteDatabase mDBInput = null;
-    public final int mDatabaseVersion = 1;
+    public final int mDatabaseVersion;
     public ConnectionHelper mConnection;
     public ConnectionListener mListener = null;
     public Context mContext = null;
     
     public Connection(final Context ctx, final String db_file, final ConnectionListener listener)
     {
-        // The file name must be assigned before the helper is built below, because the helper's
-        // constructor reads it from this object.
+        this(ctx, db_file, 1, listener);
+    }
+    
+    public Connection(final Context ctx, final String db_file, final int version, final ConnectionListener listener)
+    {
+        // The file name and version must be assigned before the helper is built below, because the
+        // helper's constructor reads them from this object. SQLiteOpenHelper itself rejects a
+        // version below 1.
         mDatabase = db_file;
+        mDatabaseVersion = version;
         mContext = ctx;
         mListener = listener;
         mConnection = new ConnectionHelper(ctx);
@@ -34,8 +43,8 @@
     public Connection open() throws SQLException
     {
         if (mConnection != null) {
-            // getWritableDatabase may create or upgrade the file, and that is when the listener's
-            // callbacks fire.
+            // getWritableDatabase may create, upgrade or downgrade the file, and that is when the
+            // listener's callbacks fire.
             mDBOutput = ((mDBOutput == null) ? mConnection.getWritableDatabase() : mDBOutput);
             mDBInput = ((mDBInput == null) ? mConnection.getReadableDatabase() : mDBInput);
         }
@@ -72,6 +81,10 @@
         return this.mContext;
     }
     
+    public int getDatabaseVersion() {
+        return this.mDatabaseVersion;
+    }
+    
     private class ConnectionHelper extends SQLiteOpenHelper
     {
         public ConnectionHelper(final Context context) {
@@ -92,11 +105,23 @@
                 Connection.this.mListener.onDatabaseUpgrade(db, oldVersion, newVersion);
             }
         }
+        
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // Without a listener that knows how to step back, keep the helper's default behaviour,
+            // which refuses the downgrade with an exception.
+            if (Connection.this.mListener instanceof ConnectionDowngradeListener) {
+                ((ConnectionDowngradeListener) Connection.this.mListener).onDatabaseDowngrade(db, oldVersion, newVersion);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
     
     /**
      * Implementers receive the handle being created or upgraded; the helper runs these callbacks
-     * inside its own transaction.
+     * inside its own transaction. onDatabaseUpgrade fires when the version given at construction is
+     * higher than the one stored in the file. Downgrades need a ConnectionDowngradeListener.
      */
     public interface ConnectionListener
     {
@@ -104,4 +129,13 @@
         
         void onDatabaseUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion);
     }
+    
+    /**
+     * Optional extension for listeners that can handle a file whose stored version is higher than
+     * the version given at construction. The helper runs this callback inside its own transaction.
+     */
+    public interface ConnectionDowngradeListener extends ConnectionListener
+    {
+        void onDatabaseDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion);
+    }
 }
